Loading the location data for the map always puts up the progress dialog, so a screen cannot refresh the map in the background without covering it. Callers should be able to load without that dialog, leaving any dialog already on screen alone. Existing calls must behave as today.

getPersonLocationMapData takes only a user id and a date, and its first act is an unconditional mView.showProgressDialog(). The dialog is then taken down at the start of onNext or in onError. That suits the first load, when the user is waiting for the map. It suits a repeat load for the same user and date badly: the dialog appears over a map that is already drawn, and nothing in the signature lets the caller decline it.

I want the choice to sit with the caller, because only the screen knows whether the user is waiting. So I add a three-argument form of getPersonLocationMapData with a showProgress flag and let the two-argument form pass true. A separate refresh method with its own observer would repeat all the response handling for the sake of one dialog. Changing the existing signature would break its callers; PersonLocationActivity is built around this presenter and probably calls the short form.

The flag has to govern hiding as well as showing. If a quiet load skipped the show but still called hideProgressDialog, it could close a dialog that some other request had put up, and the user would think that work was finished. With the guard in all three spots, a quiet load never touches the dialog. The success check on the response runs regardless of the flag, so the data is handled the same way in both forms. One consequence is that a quiet load which ends in onError leaves no visible trace, which I accept for a background refresh and which the caller should know. The parameter is final since the anonymous observer reads it.

Take user "42" and date "2024-05-01". Today that call shows the dialog once and hides it once when the response or an error arrives, and it does the same afterwards because the flag is true. Passing false as a third argument gives zero show calls and zero hide calls, while the model receives the same two values. A test with a mocked view should pin both counts, for a response and for an error, and check that the short form still matches the flag being true.

@@ -39,8 +39,18 @@
      * @Description: 获取人物定位地图数据
      */
     public void getPersonLocationMapData(String userId, String date) {
-        // The dialog is hidden either in onNext or in onError; onComplete does not touch it.
-        mView.showProgressDialog();
+        getPersonLocationMapData(userId, date, true);
+    }
+
+    /**
+     * @Title: getPersonLocationMapData
+     * @Description: 获取人物定位地图数据, showProgress 为 false 时不显示也不隐藏加载框
+     */
+    public void getPersonLocationMapData(String userId, String date, final boolean showProgress) {
+        // A dialog shown here is hidden either in onNext or in onError; onComplete does not touch it.
+        if (showProgress) {
+            mView.showProgressDialog();
+        }
         mModel.getPersonLocationMapData(userId, date).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<PersonLocationBean>() {
             @Override
@@ -51,7 +61,9 @@
             @Override
             public void onNext(PersonLocationBean bean) {
                 //人物定位高德地图
-                mView.hideProgressDialog();
+                if (showProgress) {
+                    mView.hideProgressDialog();
+                }
                 if (bean.isSuccess()) {
                     List<PersonLocationBean.DataBean> dataBeans = bean.getData();
                     // Only the first record is passed to the map. For example, with three records
@@ -70,7 +82,9 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.hideProgressDialog();
+                if (showProgress) {
+                    mView.hideProgressDialog();
+                }
             }
 
             @Override
